Pages in the help list resource cannot say that they depend on an OEM feature. Whether a page appears is decided by its ID alone, so a page that only makes sense with door alarm, or with or without a cloud account, needs a code change.

Let an item in the resource carry an optional `feature` attribute with the value `doorAlarm` or `cloudAccount`, where a leading `!` means the feature must be off. That condition then replaces the function list check for the item. An unknown value should fail loudly. Items without the attribute must behave as they do now.

The help list comes from a raw XML resource, and the listener that runs when an item ends decides whether the item is kept. Today that decision has two inputs: the function list and the item's ID. If the function list is null, everything stays. If it is not, IDs -1 to -4 stay and any other ID has to appear in the list. Nothing else in the resource can influence the outcome.

Dependence on an OEM feature does exist, but only in code. The class comment describes it: door and alarm entries are added after parsing when their feature is on, and IDs -2 to -4 are taken out when no cloud account is needed. Whoever writes a new page for one of these features therefore has to touch Java as well, or pick an ID that happens to fall under an existing rule.

The need is for the resource to state the condition itself. I use an optional `feature` attribute on the item element, with the two names `doorAlarm` and `cloudAccount`. These map to `isEnableDoorAlarm` and `isNeedCloudAccount` on `OEMMoudle`, so no new source of truth appears. A leading `!` turns the condition round. That matters for the cloud account in particular, because a build without one loses the pages with IDs -2 to -4 and may want a different page instead.

Adding more special IDs in the end listener would be the other obvious route, since the code already works that way. I reject it because it spreads the same knowledge over more magic numbers and still needs a code change per page. A child element beside title, id and htmlFile would also work, but its text would need resetting for each item, as an item without that child would inherit the previous value. An attribute avoids this: the start listener runs for every item, and `getValue` returns null when the attribute is absent, so the stored value is always that of the current item.

The value has to travel from the start listener to the end listener. I keep it in a one-element local array next to the `item` element, not in a field. `HelpListItem` is an entity that other code probably shares, and the condition is of no interest once the list is built, so I leave that class alone. A local also means that two calls on one model cannot disturb each other's parsing state.

When an item has a feature, that feature alone decides at this stage, and the function list is not consulted. Requiring both would defeat the purpose, because a new page's ID would still have to be in the function list. Take a function list of "1" and "3" and an item with ID "12" and `feature="cloudAccount"`. Under the present lines the attribute is ignored, "12" matches nothing, and the item is dropped in every build. Under the new lines it is kept when `isNeedCloudAccount` returns true and dropped when it returns false.

A second example shows the other direction. With a null function list, an item with ID "12" and `feature="!cloudAccount"` is kept today whatever the build. With the new lines, in a build that needs a cloud account, the feature counts as enabled and the condition as negated, so `enabled != negated` is false and the item goes. In a build without one, `enabled` is false, `negated` is true, and the item stays.

There is one interaction to be aware of. The removal of IDs -2 to -4 after parsing is untouched and still goes by ID. An item with ID "-2" and `feature="!cloudAccount"` would pass the listener in a build without a cloud account and then be removed by that later step, so it would never show. A replacement page needs an ID of its own. I say in the class comment that the removal by ID still applies, rather than weakening a rule that current pages rest on.

An unknown name throws an `IllegalArgumentException` from the listener. The resource ships with the app, so a misspelt value is an authoring mistake, and quietly hiding the page would make it very hard to notice. The comparison is exact: an empty attribute, a lone `!`, a different case or a stray space all count as unknown. The exception leaves through the parser, and the surrounding code probably rethrows it unchecked, as it would any other parse failure; that is worth confirming in a test.

For items without the attribute the stored value is null and the listener falls through to the function list check as before. The method signature and the constructor stay as they are, so the presenter that creates the model with its context needs no change. The one assumption is that no item in the current resource already has an attribute called `feature`, which would so far have been ignored; that still has to be checked, though it is unlikely.

Kept items are added through `copyObj`, just like the others, because `currentItem` is reused. They appear at their place in the resource, ahead of the entries that are appended after parsing. The function list comment in the end listener has to change too, since it says that a null list keeps every item, and that now holds only for items without a feature.

Tests should cover both names, each plain and negated, with the OEM flag on and off, using an ID that is missing from a non-null function list. One case should place an unmarked item directly after a marked one and check that the condition does not carry over. Another should check that an unknown value fails instead of giving a shorter list. A last one should confirm that a resource without any `feature` attribute gives the same entries in the same order as before.

@@ -4,6 +4,9 @@
  * The item listener copies that item into the result at each closing item tag. After parsing, door
  * and alarm entries are added when that OEM feature is on, FAQ is always appended, and IDs -2 to
  * -4 are removed when no cloud account is needed.
+ * An item element may carry a feature attribute, "doorAlarm" or "cloudAccount", with a leading "!"
+ * when the feature must be off. Such an item is kept or dropped by that feature instead of by the
+ * function list. The removal by ID after parsing still applies to it.
  */
 package com.mm.android.direct.more.model;
 
@@ -12,6 +15,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.Clearview.Direct.R;
@@ -19,11 +23,22 @@
 import com.mm.android.direct.more.entity.HelpListItem;
 import com.mm.android.mobilecommon.nosaas.oem.OEMMoudle;
 
+import org.xml.sax.Attributes;
+
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HelpListModel implements IHelpListModel {
+
+    // Optional attribute of an item element, naming the OEM feature that the page depends on.
+    private static final String ATTR_FEATURE = "feature";
+    // The page belongs to the door and alarm box functions.
+    private static final String FEATURE_DOOR_ALARM = "doorAlarm";
+    // The page belongs to builds that need a cloud account.
+    private static final String FEATURE_CLOUD_ACCOUNT = "cloudAccount";
+    // Prefix that turns the condition round, so the page shows only when the feature is off.
+    private static final String FEATURE_NOT = "!";
 
     private Context mContext;
 
@@ -40,12 +55,28 @@
 
         RootElement root = new RootElement("items");
         Element item = root.getChild("item");
+        // Holds the feature attribute of the item being parsed, or null when it has none.
+        final String currentFeature[] = new String[1];
+        item.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                // Written for every item, so a feature never carries over to the next one.
+                currentFeature[0] = attributes.getValue("", ATTR_FEATURE);
+            }
+        });
         //封装一个item的数据
         item.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // With a null function list every item is kept. Otherwise IDs -1 to -4 are always
-                // kept, and any other ID only when it appears in the list; for example, ID "3"
+                // An item with a feature follows that feature alone and skips the function list.
+                if (currentFeature[0] != null) {
+                    if (isFeatureMatched(currentFeature[0])) {
+                        items.add(currentItem.copyObj());
+                    }
+                    return;
+                }
+                // Without a feature, a null function list keeps every item. Otherwise IDs -1 to -4
+                // are always kept, and any other ID only when it appears in the list; for example, ID "3"
                 // needs "3" among functionItems.
                 if (functionItems != null) {
                     boolean bAdd = false;
@@ -137,4 +168,21 @@
         return items;
     }
 
+    // Tells whether an item with this feature attribute belongs in the list. An unknown name is a
+    // mistake in the resource, so it fails the parse instead of silently hiding the page.
+    private boolean isFeatureMatched(String feature) {
+        boolean negated = feature.startsWith(FEATURE_NOT);
+        String name = negated ? feature.substring(FEATURE_NOT.length()) : feature;
+        boolean enabled;
+        if (FEATURE_DOOR_ALARM.equals(name)) {
+            enabled = OEMMoudle.instance().isEnableDoorAlarm();
+        } else if (FEATURE_CLOUD_ACCOUNT.equals(name)) {
+            enabled = OEMMoudle.instance().isNeedCloudAccount();
+        } else {
+            throw new IllegalArgumentException("Unknown help item feature: " + feature);
+        }
+        // A plain name needs the feature on, a negated one needs it off.
+        return enabled != negated;
+    }
+
 }
